BBClsCheckableImageView always tells accessibility services that it is checkable, even where the picture is only an icon with no on/off meaning. Screen reader users then hear a "not checked" state that means nothing. Please let code turn checkability off and on per view, through setCheckable and isCheckable, with on as the default so existing screens stay as they are. While it is off, the view should look and be announced like a plain image and toggle should do nothing. A value given to setChecked must still be remembered and show once checkability returns.

The delegate calls info.setCheckable(true) for every node info it fills, whatever the view is used for. It then copies isChecked() into the node, and the event callback copies it into each event. There is no condition on any of this, so an instance that never has its flag set is still described as a checkable thing that is currently unchecked. The cause is simply that being checkable is a constant in the delegate and not a property of the view.

This matters because the class is convenient as a general icon view. The friend circle adapter keeps a thumbIcon, which it checks when getIsPraise() equals 1, and also a commentIcon of the same type. The first has a real on/off meaning. The second probably just opens a comment box, so a checked state on it is noise to someone who relies on speech output. Swapping the type of such a field would ripple into layouts and casts, while an option on the view leaves those alone.

I want a boolean that starts as true, with a getter and a setter. Starting at true keeps every present user on the same path: the node is still marked checkable, the checked state is still merged into the drawable state, and setChecked still refreshes and sends its event. Only code that calls setCheckable(false) sees anything different. A layout attribute would also be possible, but it would need attribute parsing in the constructor, and a setter covers the need, including rows that change their role when they are bound again.

The main design question is what happens to the checked flag while the view is not checkable. One choice is to make setChecked ignore its argument. I don't like that, because the result then depends on call order: setChecked(true) followed by setCheckable(true) would end up unchecked, while the reverse order would end up checked. In a list that rebinds views that is an easy trap. So setChecked always stores the value, isChecked() keeps returning the stored value, and checkability only decides whether it is shown and announced.

toggle is different. It carries no value from the data; it flips whatever is there, and it is typically driven by a tap. If it kept flipping a flag that nobody can see, the view could come back later in a state the user never knowingly chose. Doing nothing while the view is not checkable is the safer reading, and it is something a caller would notice, so it belongs in the method's documented behaviour.

Take a view where setChecked(true) has been called. Today onCreateDrawableState sees checked as true and merges CHECKED_STATE_SET, and the node says checkable true, checked true. With the option left alone, checkable && checked is still true and both results are the same. After setCheckable(false) the condition is false, so the method falls through to the plain superclass state, the node says checkable false and checked false, and events carry checked false, while isChecked() still returns true. After setCheckable(true) the selector picks up the checked state again with no further setChecked call.

The second example is an icon that is never checked. Today its node says checkable true, checked false, which is the misleading pair. After setCheckable(false) it says checkable false, checked false, which is how an ordinary image presents itself. If setChecked(true) arrives at that point, the flag changes but there is no drawable refresh and no content-changed event, because neither the picture nor the description has changed. Once checkability returns, the setter does the refresh and the event itself, so nothing goes stale.

The setter should follow the pattern setChecked already has: compare first, act only on a real change, then call refreshDrawableState and send TYPE_WINDOW_CONTENT_CHANGED. The event is wanted even when the flag is false, since the node's checkable value differs all the same. The refresh is only strictly needed when the flag is true, but recomputing an identical state is harmless and not worth another branch.

One Java detail deserves a check. A field initialised to true gets that value only after the superclass constructor returns, and an image view may well ask for its drawable state during construction. At that moment checkable still reads false. The checked flag is false then too, so the combined condition is false whichever value checkable has, and the state computed is the same as today's. The delegate is installed after super returns, so it reads the initialised field.

Tests should pin the default first: a fresh view reports isCheckable() true and its node is checkable. Then, with checked true, turning checkability off should drop android.R.attr.state_checked from the drawable state and clear both node values, and turning it on should restore them. I would also cover setChecked(true) while off, followed by on, and toggle while off leaving isChecked() unchanged. Last, a repeated setCheckable(false) should send no second event. The comments that describe when setChecked notifies, and what the delegate reports, need to say the new condition as well.

@@ -4,7 +4,9 @@
  * the drawable state so selectors can show android.R.attr.state_checked, and send a
  * content-changed accessibility event. The delegate installed in the three-argument constructor,
  * which the other constructors chain to, marks the view as checkable and copies the current flag
- * into node info and events.
+ * into node info and events. That is the behaviour while the view is checkable, which is the
+ * default. After setCheckable(false) the view looks and is announced like a plain image, and the
+ * checked flag is only remembered.
  */
 package com.ba.dd.cj.v;
 
@@ -26,6 +28,10 @@
      */
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public boolean checked;
+    /**
+     * Whether the checked flag is shown and announced. The flag keeps its value either way.
+     */
+    private boolean checkable = true;
 
     public BBClsCheckableImageView(Context context) {
         this(context, null);
@@ -38,7 +44,8 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        if (checked) {
+        // A view that is not checkable never shows the checked state, even if the flag is set.
+        if (checkable && checked) {
             // Asks the superclass for CHECKED_STATE_SET.length extra slots so mergeDrawableStates
             // has room to append the checked state.
             return mergeDrawableStates(super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length), CHECKED_STATE_SET);
@@ -49,18 +56,44 @@
     @Override
     public void setChecked(boolean checked) {
         // Only a real change refreshes and notifies, so repeated setChecked(true) calls do
-        // nothing.
+        // nothing. While the view is not checkable the flag is just stored, because nothing that
+        // is drawn or announced depends on it then.
         if (this.checked != checked) {
             this.checked = checked;
-            refreshDrawableState();
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            if (checkable) {
+                refreshDrawableState();
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        // Flipping a flag that is not shown would surprise the user later, so it is ignored.
+        if (checkable) {
+            setChecked(!checked);
+        }
+    }
+
+    /**
+     * Returns whether this view shows and announces its checked flag. True by default.
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Sets whether this view acts as a checkable control or as a plain image. While it is not
+     * checkable, toggle does nothing and setChecked only stores its value, which shows again once
+     * the view is made checkable.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public BBClsCheckableImageView(Context context, AttributeSet attrs) {
@@ -73,10 +106,11 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setCheckable(true);
                 // Read at the moment the node info is built, so it always reflects the latest
-                // setChecked call.
-                boolean checked = isChecked();
+                // setCheckable and setChecked calls.
+                boolean checkable = isCheckable();
+                info.setCheckable(checkable);
+                boolean checked = checkable && isChecked();
                 info.setChecked(checked);
             }
 
@@ -84,7 +118,7 @@
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
                 super.onInitializeAccessibilityEvent(host, event);
-                event.setChecked(isChecked());
+                event.setChecked(isCheckable() && isChecked());
             }
 
         });
